Requesting a background task means hand-assembling a ContentValues set from key names and prose comments. The compiler checks neither value types nor which keys belong to which task, the playlist startup key exists only as a word in a comment, and a backplane sync interval that happens to be negative silently means "run now". Callers should be able to get a correct, ready-made set of values for every task that reads any, with running a sync now and scheduling one being distinct requests, and a negative interval refused when scheduling. Existing keys, URIs and callers must keep working unchanged.

This class is the contract between code that wants a background task and the content provider that runs it. The contract has two halves, a URI and a set of ContentValues. The URI half is a method call per task. The values half is a group of string constants plus comments such as "values to supply: PROCESS_ASSET_ID - int", and each caller has to turn that prose into a correct set.

ContentValues gives no help with that. It accepts any string as a key and has a put overload for each of the common boxed types, so a wrong key or an odd type compiles and goes through. The outcome is decided on the far side of a ContentResolver.update call, a long way from the mistake.

The playlist task shows the gap best. Its comment lists "startup : boolean", but there is no constant for that key, although every key in the backplane sync and lock comments has one. A caller has to type the literal. If somebody writes "startUp", the set holds a key that the comment does not describe, and nothing objects. I want a PLAYLIST_STARTUP constant with the value "startup", exactly the documented spelling, because the string itself is what both sides agree on.

The backplane sync is the riskiest of them. One long carries two meanings: a negative SYNC_INTERVAL runs the sync now, any other value schedules it with that interval. Suppose a caller computes an interval and arrives at -5 by mistake. Today the set is simply sync_interval=-5, and by the documented rule that is an immediate sync, not an error.

So I split that into two methods. BACKPLANE_SYNC_NOW_VALUES takes the lock-held, force and reminder flags and supplies -1 itself, so callers no longer need to know about the sign. BACKPLANE_SYNC_SCHEDULE_VALUES takes only an interval, and for -5 it throws an IllegalArgumentException with the text "interval must not be negative: -5". Zero passes, because the documented rule treats only negative values as run now.

Both sync methods go through a small private helper that always writes the interval, the lock-held flag and the reminder flag. I know the provider reads the latter two with getAsBoolean into primitive booleans, and getAsBoolean returns null for an absent key. Whether each read is guarded still has to be checked, but an explicit false is the right meaning either way and costs nothing.

Force is handled differently. The provider tests for that key with containsKey, so presence may well be all that counts, and writing false could be taken as a request to force. I therefore add SYNC_FORCE only when the caller asks for it. With lockHeld true, force false and reminder false the result is sync_interval=-1, lockheld=true and remind=false, with no force entry at all.

RUN_NOW_KEY follows the same reasoning. The comments for expiry and for the removed-download request speak of supplying the key, not of its value, and the provider also checks it with containsKey. A caller who puts the key with false today, meaning "not now", produces a set in which the key exists. RUN_NOW_VALUES(false) gives an empty set instead, and RUN_NOW_VALUES(true) gives run_now=true, which reads correctly whether the key or its value is examined.

I use one run-now method for expiry and for the removed, finished and viewed requests, since all four take the same optional key. Four identical methods under different names would add surface without saying anything new. The comment on the method names the URIs it is meant for, and the comments on those URIs point back to it.

The DRM task has an optional uuid: absent means all refreshes are rescheduled, and an empty one does nothing. DRM_VALUES takes the uuid and treats null as "all", leaving the key out. This is better than storing a null value, because ContentValues would then still report the key as present. I pass an empty string through untouched, so its documented effect stays as it is, and the method comment mentions it because a caller could easily expect otherwise.

The ad and lock tasks are simple. AD_PROCESS_VALUES takes an int, which matches the documented type and makes the asset id impossible to forget. SYNC_LOCKER_VALUES takes the lock state and the hash together, so neither can be left out by accident. I do not judge the hash there, since its meaning belongs to the lock or release call it is handed to.

An alternative would be to hide the resolver as well and offer methods that perform the update outright. I decide against that. The workers already hold a resolver and call update with the URI methods, and this class only describes requests at present. Returning plain ContentValues lets a caller adopt the new methods one call at a time, and lets it add a further key to the set if it needs one. A request object pairing URI and values would be tidier in theory, but resolver.update takes the two separately, so it would be unpacked at once.

Naming follows the class: the URI methods are upper case, so the new ones are too and end in _VALUES, which makes the pairing easy to find. Nothing existing is renamed and no key string changes, so code that builds its own sets still compiles and sends what it sends today. The one new import is ContentValues, from the same package as Context. On overloads, a primitive boolean, int or long boxes to Boolean, Integer or Long, and put has exactly one match for each, so there is no ambiguity.

Tests should pin down the contents of each set, including absences. That means no run_now key for false, no uuid key for null but one for an empty string, and no force key unless requested. For the sync, the immediate set must carry a negative interval, scheduling with 0 and 3600 must carry those numbers, and scheduling with -1 must throw. A check that the playlist set contains exactly the key "startup" guards the literal. These tests need a real or simulated ContentValues, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -7,7 +8,8 @@
 
 /**
  * Utility class that allows work tasks to be requested via a content provider with an appropriate
- * set of contentvalues as specified in this file.
+ * set of contentvalues as specified in this file. The methods ending in _VALUES build the
+ * contentvalues for the tasks that read any.
  */
 public final class  WorkManagerTasks {
 	
@@ -32,9 +34,13 @@
     public static final String SYNC_FORCE = "force";
     public static final String SYNC_REMINDER = "remind";
     public static final String LOCK_HASH = "hash";
+    /**
+     * A boolean, passed on to the playlist processing.
+     */
+    public static final String PLAYLIST_STARTUP = "startup";
 
 	// Triggers the expiry task. Supply RUN_NOW_KEY to run the expiry check now,
-	// otherwise the next expiry run is scheduled.
+	// otherwise the next expiry run is scheduled. See RUN_NOW_VALUES.
 	public static final Uri EXPIRY_CONTENT_URI(Context context) {
 	    // Every URI uses the application package name plus ".VirtuosoWorkManager", which must
 	    // equal the authority registered in VirtuosoWorkManagerInitializer.onCreate.
@@ -47,6 +53,20 @@
     public static final Uri AD_RESCHEDULE_CONTENT_URI(Context context) {
         return UriJoiner.join("content://", context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager",
                 "/ad_resched");
+    }
+
+    /**
+     * Builds the values for DRM_CONTENT_URI.
+     *
+     * @param uuid the asset to refresh, or null to reschedule all DRM refreshes. An empty uuid is
+     *             passed on as it is, and does nothing.
+     */
+    public static final ContentValues DRM_VALUES(String uuid) {
+        ContentValues values = new ContentValues();
+        if(uuid != null) {
+            values.put(DRM_REFRESH_UUID, uuid);
+        }
+        return values;
     }
 
 	// update the drm information.
@@ -56,6 +76,15 @@
 	    return UriJoiner.join("content://", context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager", "/drm");
 	}
 
+    /**
+     * Builds the values for AD_PROCESS_CONTENT_URI.
+     */
+    public static final ContentValues AD_PROCESS_VALUES(int assetId) {
+        ContentValues values = new ContentValues();
+        values.put(PROCESS_ASSET_ID, assetId);
+        return values;
+    }
+
     // forcibly process updated ads for the passed asset id.
     // values to supply: PROCESS_ASSET_ID - int
     public static final Uri AD_PROCESS_CONTENT_URI(Context context) {
@@ -73,7 +102,22 @@
     }
 
     /**
-     * Runs the download removed now request
+     * Builds the values for EXPIRY_CONTENT_URI, DOWNLOAD_REMOVED_URI, DOWNLOAD_END_PERMISSION_URI
+     * and ASSETS_VIEWED_URI.
+     *
+     * @param runNow true to run the task now, false to leave it to the background
+     */
+    public static final ContentValues RUN_NOW_VALUES(boolean runNow) {
+        ContentValues values = new ContentValues();
+        // The presence of the key is what counts, so it is left out rather than set to false.
+        if(runNow) {
+            values.put(RUN_NOW_KEY, true);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the download removed now request. See RUN_NOW_VALUES.
      */
     public static final Uri DOWNLOAD_REMOVED_URI(Context context) {
         // With RUN_NOW_KEY the request is tried at once under the sync lock and queued only on
@@ -83,7 +127,7 @@
     }
 
     /**
-     * Runs the download has finished request
+     * Runs the download has finished request. See RUN_NOW_VALUES.
      */
     public static final Uri DOWNLOAD_END_PERMISSION_URI(Context context) {
         // With RUN_NOW_KEY the request is tried at once and falls back to "END_PERMISSION" in the
@@ -93,13 +137,48 @@
     }
 
     /**
-     * Runs the devices has viewed request.
+     * Runs the devices has viewed request. See RUN_NOW_VALUES.
      */
     public static final Uri ASSETS_VIEWED_URI(Context context) {
         // With RUN_NOW_KEY the request is tried at once; only a received error with payload code 0
         // counts as success.
         return UriJoiner.join("content://", context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager",
                 "/assets_viewed_request");
+    }
+
+    /**
+     * Builds the values for BACKPLANE_SYNC_URI that run the sync now.
+     *
+     * @param lockHeld true if the calling process has already acquired the sync lock
+     * @param force true to supply SYNC_FORCE, which is left out otherwise
+     * @param reminder the value for SYNC_REMINDER
+     */
+    public static final ContentValues BACKPLANE_SYNC_NOW_VALUES(boolean lockHeld, boolean force, boolean reminder) {
+        ContentValues values = syncValues(-1, lockHeld, reminder);
+        if(force) {
+            values.put(SYNC_FORCE, true);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the values for BACKPLANE_SYNC_URI that schedule the sync.
+     *
+     * @param interval the interval to schedule with. Must not be negative, as that would run the sync now.
+     */
+    public static final ContentValues BACKPLANE_SYNC_SCHEDULE_VALUES(long interval) {
+        if(interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return syncValues(interval, false, false);
+    }
+
+    private static ContentValues syncValues(long interval, boolean lockHeld, boolean reminder) {
+        ContentValues values = new ContentValues();
+        values.put(SYNC_INTERVAL, interval);
+        values.put(SYNC_LOCK_HELD, lockHeld);
+        values.put(SYNC_REMINDER, reminder);
+        return values;
     }
 
     /**
@@ -116,6 +195,16 @@
     }
 
     /**
+     * Builds the values for SYNC_LOCKER_URI.
+     */
+    public static final ContentValues SYNC_LOCKER_VALUES(boolean lock, String hash) {
+        ContentValues values = new ContentValues();
+        values.put(SYNC_LOCK, lock);
+        values.put(LOCK_HASH, hash);
+        return values;
+    }
+
+    /**
      * Holds or releases the sync lock. Use ContentValues with the following keys:
      * SYNC_LOCK : boolean - the lock state to set.
      * LOCK_HASH : String - the hash passed to the lock or release call.
@@ -126,8 +215,17 @@
     }
 
     /**
+     * Builds the values for PLAYLIST_PROCESS_URI.
+     */
+    public static final ContentValues PLAYLIST_PROCESS_VALUES(boolean startup) {
+        ContentValues values = new ContentValues();
+        values.put(PLAYLIST_STARTUP, startup);
+        return values;
+    }
+
+    /**
      * Processes playlists. Use ContentValues with the following keys:
-     * startup : boolean - passed on to the playlist processing
+     * PLAYLIST_STARTUP : boolean - passed on to the playlist processing
      */
     public static final Uri PLAYLIST_PROCESS_URI(Context context) {
         // Ignored unless the playlist feature flag is on.
